A video element always plays its sound at the player's full default level. The only way to make it quieter or silent is to reach into the player returned by getMediaPlayer(). That setting is lost on the next load, because the resource and path loads create a fresh player. Scenes with several videos, or a video meant as a silent backdrop, need a volume that belongs to the element itself. It should survive reloads, take effect at once on a video already playing, and keep values within the range the player accepts.

Today each loadModel variant sets up the player in the same way. The resource and path variants build a new MediaPlayer through MediaPlayer.create. The third variant adopts a player handed in by the caller. Each then points the player at the external texture's surface and applies loopFlag with setLooping. Loop behaviour is the only playback option the element keeps. Nothing touches the volume, so a freshly created player plays at full volume on both channels. A caller who wants less has to call setVolume on the object from getMediaPlayer(). Every later loadModel(int) or loadModel(String) releases that player and creates a new one, so the level the caller chose is gone.

I want the element to hold the volume as its own setting, next to loopFlag, and push it into every player it loads. I will keep one float from 0 to 1, defaulting to 1.0, and apply it to both channels. Stereo balance is not something this element has any notion of, so a single level is enough. A small private applyVolume helper writes the value into the current player when there is one. All three load paths call it right after setLooping, and setVolume calls it too.

That last point is where this option differs from loopFlag. The comment on loopFlag says it is applied only inside loadModel and that changing it later does not affect a player already loaded. For volume that would be awkward. Turning a video down while it plays is the main reason to have the setting, and MediaPlayer.setVolume is safe in any state short of release. So setVolume updates the live player as well as the stored value. Before any load, mediaPlayer is null, and applyVolume only stores nothing and waits. Unlike start, pause and stop, calling setVolume before a load does not throw.

For input, MediaPlayer expects levels between 0 and 1. Rather than passing odd values through, I clamp them with Math.max and Math.min. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0 and setVolume(0.3f) stores 0.3. NaN passes through both Math.min and Math.max unchanged, so clamping would not help there. I reject NaN with an IllegalArgumentException, much as loadModel(MediaPlayer) throws for a null player. getVolume returns the stored, already clamped value.

Here is an example. A caller runs setVolume(0.3f) and then loadModel(path). Today there is no element volume at all, and the new player plays at 1.0 on both channels. With the change, the new player receives setVolume(0.3f, 0.3f) immediately after setLooping. A later loadModel(otherPath) creates another player and applies 0.3 again instead of falling back to 1.0. Calling setVolume(0f) while that video plays silences it at once without reloading.

One effect a caller can notice concerns loadModel(MediaPlayer). A player passed in now takes the element's volume, which replaces any level the caller set on it beforehand. With the default of 1.0, a caller who never touched the level sees no difference. For players the element creates, nothing changes at the default, because a new MediaPlayer already plays at 1.0. Loop handling, texture wiring, the release of the previous player and the asynchronous renderable build all stay as they are. I add a comment in the MediaPlayer variant saying so. The field comment also states that the volume reaches an already loaded player, in contrast to loopFlag.

No other file needs to change. The existing callers use the int, Uri string and path loads, the playback controls and the getMediaPlayer and getVideoRenderable accessors, and they keep getting the same players at the same default level. A test should load a path with Robolectric. It should probably read the left and right volume back through the shadow of getMediaPlayer(), and check that a volume set before loading arrives on the new player. It should also check that setVolume after loading changes the live player, that 1.5f and -0.2f are stored as 1.0 and 0.0, and that NaN throws. A second load should be shown to keep the level on the replacement player.

@@ -33,6 +33,11 @@
      * already loaded.
      */
     private boolean loopFlag = true;
+    /**
+     * Playback volume from 0 to 1, applied to both channels of every loaded player. Unlike
+     * loopFlag it also reaches a player already loaded when changed.
+     */
+    private float volume = 1.0f;
     private MediaPlayer mediaPlayer;
     private ViewRenderable.Builder renderableBuilder;
     /**
@@ -70,6 +75,20 @@
      */
     public void setLoopFlag(boolean loopFlag) {
         this.loopFlag = loopFlag;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置播放音量，取值0到1，默认为1；超出范围的值按边界处理，立即作用于当前的mediaPlayer
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("volume is NaN");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
     }
 
     @Override
@@ -90,6 +109,7 @@
         mediaPlayer = MediaPlayer.create(context, ResId);
         mediaPlayer.setSurface(externalTexture.getSurface());
         mediaPlayer.setLooping(loopFlag);
+        applyVolume();
         buildViewRenderable(this.backGroundViewId);
     }
 
@@ -102,6 +122,7 @@
         mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
         mediaPlayer.setSurface(externalTexture.getSurface());
         mediaPlayer.setLooping(loopFlag);
+        applyVolume();
         buildViewRenderable(this.backGroundViewId);
     }
 
@@ -118,7 +139,15 @@
         externalTexture = new ExternalTexture();
         mediaPlayer.setSurface(externalTexture.getSurface());
         mediaPlayer.setLooping(loopFlag);
+        // The passed player takes the element's volume, replacing any level set on it before.
+        applyVolume();
         buildViewRenderable(this.backGroundViewId);
+    }
+
+    private void applyVolume() {
+        // The same level goes to both channels; before any load there is no player to update.
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
     }
 
     private void releasePlayer(MediaPlayer next) {
